The add and edit paths of the tax form each carry their own copy of the code that handles the server's reply. The copies differ only in the success text. Any change to how a save result is handled, such as the error toast or hiding the progress indicator, must be made twice and could drift. There should be one shared reply handling, with identical behaviour.

After the value parses, the save listener branches on taxToUpdate. The create branch calls postTax and the edit branch calls updateTax, and each passes its own anonymous Handler.Callback. The two handleMessage bodies match line for line. On message.what equal to Constants.RESULT_OK they show a toast and call finish(). Otherwise they set progress_circular to GONE, show "Zgodila se je napaka" and return false. The only difference is the success text: "Uspešno dodana davčna stopnja" when adding and "Uspešno posodobljena davčna stopnja" when updating. The duplication is harmless today, but it is the part of the screen most likely to change later, for example to show a server message or to re-enable the button. A fix made in one branch would silently miss the other.

I will add a private method on the activity that takes the success message and returns the callback. Both calls then shrink to one line that passes the right text. I prefer this to collapsing the whole create/update branch into one path. The branches differ in real ways: one builds a new Tax, the other mutates the loaded one, and they call different web methods. Hiding that behind a flag would obscure the in-place mutation that the existing comment warns about. A single shared field holding one callback would also work, but the message would then have to be chosen at call time anyway, so a factory method that takes the text is simpler. The "On RESULT_OK the screen closes…" comment moves onto the new method, because it now describes that shared code. The comment about taxToUpdate being changed in place before updateTax stays where it is, since it is still true.

Some things must not change. The callback still returns false, so the handler's message flow is the same. It still refers to AddTaxActivity.this for the toasts and calls findViewById and finish on the activity. An instance method returning an anonymous class captures the same outer instance, so those calls resolve exactly as before. The parameter is final so the anonymous class can read it. No imports are needed: Handler, Message, Constants, Toast and View are already imported. The intent extra handling and the callers that start this activity are untouched.

Take two cases. Adding a tax named "DDV" with value "22" and a RESULT_OK reply currently toasts "Uspešno dodana davčna stopnja" and closes the screen. Afterwards it shows the same text, now passed into the shared callback, and closes the same way. Updating a loaded tax where the reply is not RESULT_OK currently hides progress_circular, toasts "Zgodila se je napaka" and leaves the form open with taxToUpdate already mutated. Afterwards it does exactly the same.

A test should drive both branches with a stubbed web layer and check two things. On OK, each branch shows its own success text and finishes. On failure, both hide the progress indicator, show the common error text and leave the activity running.

@@ -100,21 +100,7 @@
                     tax.setName(nameText.getText().toString());
                     tax.setValue(value);
 
-                    MainApplication.getInstance().getWiWeb().postTax(tax, new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message message) {
-                            // On RESULT_OK the screen closes. Otherwise the progress indicator is
-                            // hidden and the form stays filled for another try.
-                            if(message.what == Constants.RESULT_OK) {
-                                Toast.makeText(AddTaxActivity.this, "Uspešno dodana davčna stopnja", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                findViewById(R.id.progress_circular).setVisibility(View.GONE);
-                                Toast.makeText(AddTaxActivity.this, "Zgodila se je napaka", Toast.LENGTH_SHORT).show();
-                            }
-                            return false;
-                        }
-                    });
+                    MainApplication.getInstance().getWiWeb().postTax(tax, saveResultCallback("Uspešno dodana davčna stopnja"));
                 } else {
                     // The loaded tax is changed in place before updateTax. If the request fails,
                     // the screen stays open with those changes still on the object, and the next
@@ -122,22 +108,31 @@
                     taxToUpdate.setName(nameText.getText().toString());
                     taxToUpdate.setValue(value);
 
-                    MainApplication.getInstance().getWiWeb().updateTax(taxToUpdate, new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message message) {
-                            if(message.what == Constants.RESULT_OK) {
-                                Toast.makeText(AddTaxActivity.this, "Uspešno posodobljena davčna stopnja", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                findViewById(R.id.progress_circular).setVisibility(View.GONE);
-                                Toast.makeText(AddTaxActivity.this, "Zgodila se je napaka", Toast.LENGTH_SHORT).show();
-                            }
-                            return false;
-                        }
-                    });
+                    MainApplication.getInstance().getWiWeb().updateTax(taxToUpdate, saveResultCallback("Uspešno posodobljena davčna stopnja"));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the reply handler shared by adding and updating a tax. On RESULT_OK it shows the
+     * given message and closes the screen. Otherwise the progress indicator is hidden and the
+     * form stays filled for another try.
+     */
+    private Handler.Callback saveResultCallback(final String successMessage) {
+        return new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if(message.what == Constants.RESULT_OK) {
+                    Toast.makeText(AddTaxActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    findViewById(R.id.progress_circular).setVisibility(View.GONE);
+                    Toast.makeText(AddTaxActivity.this, "Zgodila se je napaka", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+        };
     }
 
     @Override
